A sprite is built with several frames, each its own image, but it can only ever show the first one. Its drawing always uses the image at the first index and clips to frame 0's size, so the other frames are loaded and measured during layout and then never appear. Screens that want a simple cycling animation, or a sprite that changes appearance with game state, have no way to do it. Sprites should be able to choose which of their frames is drawn and step through them in a loop. Existing screens that never pick a frame should draw exactly as they do now.

Today a Sprite takes a `frameCount` and a `firstImage`, and its constructor comment says that images `firstImage` through `firstImage + frameCount - 1` must be loaded before layout. `layout` honours that. For every frame it fills `frameWidths`, `frameHeights`, `scaledWidths` and `scaledHeights`, using the frame's own image and its entry in `scales`. `drawFrame`, however, is hard-wired to frame 0. It clips to `frameWidths[0]` by `frameHeights[0]` and draws `GameMIDlet.images[firstImage]`. The per-frame arrays beyond index 0 are computed and never read, and a multi-frame sprite is indistinguishable from a single-frame one on screen.

What is missing is a notion of which frame is current, a way to set it, and a draw that uses it. I want to keep `drawFrame(Graphics)` as the one drawing entry point, because the screens already call it that way: `iceSprite`, `traceSprite`, `miceSprite`, `psSprite` and `splashSprite` all go through `drawFrame(g)`. So I am adding an `int currentFrame` field next to `frameCount`. Java gives it 0 without any constructor change, so every existing sprite keeps drawing frame 0 and nothing changes for those callers.

One option the code suggests is an overload of `drawFrame` that takes a frame index. I prefer state on the sprite. The screens hold sprites in static fields and draw them from their paint code. An animation then naturally advances the sprite in the update step and leaves the paint call untouched. With an index parameter, every screen would have to keep its own frame counter next to the sprite.

For setting the frame I am adding two methods. `setFrame(int frame)` selects a frame and wraps the index into range. It takes `frame % frameCount` and adds `frameCount` when the result is negative. An out-of-range index can then never reach `frameWidths` or `GameMIDlet.images` and index past the loaded frames. `nextFrame()` advances by one modulo `frameCount` and returns the new index. A caller can then see when a loop has come back to 0 without a separate counter. I am wrapping rather than clamping because looping animation is the obvious use. Clamping would quietly freeze a sprite on its last frame, which is harder to notice than a wrap. Both methods divide by `frameCount`. That is safe for any sprite that can be laid out at all, since `layout` already reads `scaledWidths[0]` and so needs at least one frame.

Inside `drawFrame` the position computation stays as it is, for both the `fullScreen` branch and the plain branch. Only the clip and the image change. The clip becomes `frameWidths[currentFrame]` by `frameHeights[currentFrame]`. The image becomes `GameMIDlet.images[firstImage + currentFrame]`. This keeps the existing behaviour that only the unscaled `frameWidths` portion of each image shows. That matters because `frameWidths` is the image width divided by that frame's `scales` entry, and each frame has its own entry. The comment about the clip mentions frame 0 by name, so I am rewording it to speak of the current frame and keeping its note that the clip stays set after return. The method's doc comment says it draws the sprite's first frame, and that also has to change to say the current frame.

There is one subtlety I am deliberately leaving alone. `layout` computes `left` and `top` from frame 0's scaled size only, and `savePosition` stores them in `anchorX` and `anchorY`. Every frame is therefore drawn from the same top-left corner. A centred sprite whose later frames are smaller or larger than frame 0 will not be re-centred per frame. Re-anchoring per frame would mean keeping the original anchor around and recomputing `left` and `top` at draw time. That cuts across the documented fact that layout turns the anchor into a corner, and across `Animator`, which probably depends on calling `layout` and `savePosition` itself. Instead I am extending the placement comment in `layout` so it says plainly that all frames share that corner.

Here is a concrete example. Take a sprite with `firstImage` 10 and `frameCount` 3. Under the present lines, `drawFrame` always draws `images[10]` clipped to `frameWidths[0]`, whatever the caller wants. Under the new lines, after `setFrame(2)` it draws `images[12]` clipped to `frameWidths[2]` by `frameHeights[2]`. For the same sprite, `setFrame(4)` lands on 1 and `setFrame(-1)` lands on 2. Calling `nextFrame()` from 2 returns 0 and draws `images[10]` again.

Edge cases are few. Before `layout`, `frameWidths` is null, so `drawFrame` fails exactly as it does today whatever `currentFrame` holds. `setFrame` and `nextFrame` only touch an int, so calling them before layout is harmless. A sprite with `frameCount` 1 always wraps back to 0, which is the current behaviour. The static `screenX` and `screenY` are still set the same way before the draw, so `Animator`, which reuses them for its own clip and arc, sees the same values.

A test should check three things. First, a fresh sprite draws `images[firstImage]` with frame 0's clip, exactly as before. Second, `setFrame` wraps both positive overflow and negative input into `0 .. frameCount - 1`. Third, repeated `nextFrame` calls cycle through every frame and return to 0 after `frameCount` steps, with each draw using that frame's image and clip size.

@@ -36,6 +36,12 @@
 	int[] scales;
 
 	int frameCount;
+
+	/**
+	 * Index of the frame drawn by drawFrame, always between 0 and frameCount - 1.
+	 * Starts at 0, so a sprite draws its first frame until told otherwise.
+	 */
+	int currentFrame;
 
 	boolean fullScreen;
 
@@ -91,7 +97,8 @@
 		// compute the top left corner from the anchor
 		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
 		{
-			// Placement uses only frame 0's size. HCENTER is tested before RIGHT, and VCENTER
+			// Placement uses only frame 0's size, and every frame is drawn from this corner, so
+			// frames of other sizes are not re-centred. HCENTER is tested before RIGHT, and VCENTER
 			// before BOTTOM.
 			left = (anchorX) - (scaledWidths[0] >> 1);
 		}
@@ -132,10 +139,33 @@
 		anchorY = top;
 	}
 
+	/**
+	 * Selects the frame drawn by drawFrame. The index wraps around frameCount,
+	 * so negative or too large values still land on a loaded frame.
+	 */
+	final void setFrame(int frame)
+	{
+		currentFrame = frame % frameCount;
+		if (currentFrame < 0)
+		{
+			currentFrame += frameCount;
+		}
+	}
+
+	/**
+	 * Advances to the next frame, wrapping back to frame 0 after the last one.
+	 * Returns the new frame index.
+	 */
+	final int nextFrame()
+	{
+		currentFrame = (currentFrame + 1) % frameCount;
+		return currentFrame;
+	}
+
 	static int screenX, screenY, scratchX, scratchY;
 
 	/**
-	 * Draws this sprite's first frame onto the specified GFX context
+	 * Draws this sprite's current frame onto the specified GFX context
 	 */
 	final void drawFrame(Graphics gfx)
 	{
@@ -151,9 +181,10 @@
 		}
 
 		// no scaling!
-		gfx.setClip(screenX, screenY, frameWidths[0], frameHeights[0]);
-		// The clip is frame 0's unscaled size, so only that part of the image shows. The clip
-		// stays set after return.
-		gfx.drawImage(GameMIDlet.images[firstImage], screenX, screenY, Graphics.TOP | Graphics.LEFT);
+		gfx.setClip(screenX, screenY, frameWidths[currentFrame], frameHeights[currentFrame]);
+		// The clip is the current frame's unscaled size, so only that part of its image shows.
+		// Every frame is drawn at the same corner, placed from frame 0's size. The clip stays set
+		// after return.
+		gfx.drawImage(GameMIDlet.images[firstImage + currentFrame], screenX, screenY, Graphics.TOP | Graphics.LEFT);
 	}
 }
